While someone drags the seek bar in the replay screen, the elapsed time label gives no hint of where they will land, so finding a moment is guesswork. Show the target time as the bar moves. Releasing should still seek exactly where it does today.

The class comment says that dragging detaches the play listener until the drag ends, so that progress events cannot move the bar under the finger. That protects the bar, but it also means nothing event-driven can refresh the time during a drag. The one callback that does hear about each movement, onProgressChanged, has an empty body. The user therefore sees the bar move with no matching time, and the target position is only worked out in onStopTrackingTouch, when the seek is issued.

I fill in onProgressChanged and have it write the target time to mPlayTimeTV. Keeping the listener attached during the drag would not help: its events carry the current playback position, not the target, and they would fight the finger again. Seeking on every movement would also give feedback, but it would send the player a stream of seeks where one on release is enough. The percentage conversion already exists in the drag-end handler, so I move it into a small helper that both callbacks use; the label and the seek then cannot drift apart.

With mDuration at 300 and the bar dragged to 40, the present code leaves the label alone and seeks to 120 on release. With the new code the label shows the formatted value of 120 seconds while the finger is still down, and the release still seeks to 120. With a duration of 250 and progress 33, the seek stays at about 82.5 and the label shows 82, because the formatter gets a whole number of seconds. If mDuration is still zero, both the label and the seek use zero.

The fromUser check matters because playback probably moves the bar through setProgress as well, and recomputing the time from a rounded percentage would then write a coarser label that the progress handler overwrites with the exact time right after. A key press can also count as a user change without a drag; it previews a time but issues no seek, and the next progress event probably corrects the label. A test should pin down that a user change to 40 of 300 shows 120 seconds, that a change with fromUser false leaves the label alone, and that release still seeks to 120.

@@ -6,7 +6,7 @@
  * tips overlay and the large replay overlay. The play icon's activated state is the shared record
  * of whether playback should be running, and pause, resume and the event handler all read or set
  * it. Dragging the seek bar detaches the play listener until the drag ends, so progress events
- * cannot move the bar under the finger.
+ * cannot move the bar under the finger; the elapsed time label previews the target meanwhile.
  */
 package com.bellator.haowawang.activity.home.live;
 
@@ -451,8 +451,20 @@
 
     }
 
+    /**
+     * Converts a seek bar percentage back to the duration's units. For example, progress 40 with
+     * mDuration 300 gives 120.
+     */
+    private float toPlayPosition(int progress) {
+        return ((float) progress / 100) * mDuration;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Only the user's own moves are previewed; moves made by playback are left alone.
+        if (fromUser) {
+            mPlayTimeTV.setText(TimeUtil.formatTimeBySeconds((int) toPlayPosition(progress)));
+        }
     }
 
     @Override
@@ -472,10 +484,8 @@
         mTopFL.postDelayed(mTopExitRunnable, 5000);
         mBottomLL.postDelayed(mBottomExitRunnable, 5000);
         if (mVodPlayer != null) {
-            // Converts the percentage back to the duration's units. For example, progress 40 with
-            // mDuration 300 seeks to 120. The listener is reattached only after the seek is
-            // issued.
-            mVodPlayer.seek(((float) seekBar.getProgress() / 100) * mDuration);
+            // The listener is reattached only after the seek is issued.
+            mVodPlayer.seek(toPlayPosition(seekBar.getProgress()));
             mVodPlayer.setPlayListener(this);
         }
     }
